The loading dialog does not follow the life of the request or its screen. If a running request is cancelled, the dialog stays up with nothing left to close it. If the screen is destroyed while the request runs, closing the dialog afterwards can crash the app, and the result never arrives. Starting a request from a screen that is already closing can crash too. The dialog should go away on cancellation, closing it late should be harmless, and a closing screen should get no dialog. Requests should still run and deliver results as now.

The dialog has one way in and one way out. onPreExecute builds a CustomDialog from mContext and shows it with mMessage, with no look at the state of the screen behind that context. The only mPd.cancel() sits at the top of onPostExecute. That pairing holds only if every task reaches onPostExecute and the screen outlives the request, and neither is guaranteed.

The first hole is cancellation. When cancel is called on an AsyncTask, the platform finishes it through onCancelled and never calls onPostExecute. Nothing here handles onCancelled, so if a task is cancelled while its "加载中..." dialog is up, the dialog stays up. With the new code onCancelled calls dismissDialog, which cancels mPd and clears the field. I override the version without arguments because the platform's onCancelled with a result calls it by default, so one override serves both paths. A subclass that overrides onCancelled itself has to call super to keep this.

The second hole is a screen destroyed mid-request, for instance by rotation. Android removes windows an Activity leaves behind, and a later attempt to take the same window down throws IllegalArgumentException because the view is no longer attached. CustomDialog is probably an ordinary Dialog underneath, so mPd.cancel() would hit this. Take a response s with status 0 arriving after the Activity is destroyed: today the exception leaves onPostExecute before the s != null check, the app crashes and complete is never called. With the new code the exception is absorbed in dismissDialog, and complete receives the unboxed data.

For that second case I considered asking whether the Activity is gone and skipping cancel. That is weaker. An Activity that is finishing but not yet destroyed still has the dialog's window attached, and there cancel is the right call. Before API 17 there is also no isDestroyed to ask. Trying to cancel and catching only IllegalArgumentException covers all of these, and leaves any other failure as loud as it is now. The catch surrounds just the one call, so an IllegalArgumentException from unboxing or from a caller's complete is not hidden.

Showing is different, because the state can be judged beforehand. A window added to a dead Activity is refused with a bad token error, so onPreExecute now asks isActivityGone first and creates no dialog if the answer is yes. Then mPd stays null, which is why dismissDialog has to accept null. I check isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, since a screen torn down by rotation is destroyed without finishing. The request itself goes ahead either way.

The context handed in need not be the Activity itself; it can be a themed wrapper around one. A plain instanceof test on mContext would miss that, so isActivityGone walks down through getBaseContext until it meets an Activity or runs out of wrappers. If it finds none it answers false and the dialog is attempted exactly as before. I do not want to drop the dialog for such contexts, because whether CustomDialog can cope with them still has to be checked in that class.

I leave the callbacks alone. It is tempting to suppress complete once the screen is gone, but a caller may be storing the data rather than drawing it, and silence would be a new behaviour nobody could detect. WebService builds this task and passes it mMessage and mNetError through setMessage; the constructor and that method keep their shape, so nothing there needs to move. The class comment and the one in onPreExecute both promise a dialog for every context, so both have to be reworded.

Tests should pin four things: cancelling a running task removes the dialog and calls neither complete nor onMessageError; a dialog whose cancel throws IllegalArgumentException still lets a status 0 response reach complete; a finishing Activity, bare or wrapped, gets no dialog while its request completes; and a live Activity sees the dialog shown with the set message and cancelled once before the result is delivered.

@@ -1,12 +1,16 @@
 /*
- * Runs one request like AsyncTaskNet but always shows a CustomDialog while it runs. onPostExecute
- * cancels the dialog, unboxes the JSON into complete on status 0, and otherwise toasts the
+ * Runs one request like AsyncTaskNet and shows a CustomDialog while it runs, unless the Activity
+ * behind the context is already closing. onCancelled and onPostExecute remove the dialog;
+ * onPostExecute then unboxes the JSON into complete on status 0, and otherwise toasts the
  * server's message and calls onMessageError.
  */
 package com.raldaren.emilibrary.async;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.raldaren.emilibrary.net.webinterface.OperationJson;
@@ -43,10 +47,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // There is no Activity check here, so the dialog is created for any context and mPd is set
-        // by the time onPostExecute runs.
-        mPd = new CustomDialog(mContext);
-        mPd.show(mMessage);
+        // A closing Activity cannot hold a new window, so mPd stays null and the request runs
+        // without a dialog.
+        if (!isActivityGone()) {
+            mPd = new CustomDialog(mContext);
+            mPd.show(mMessage);
+        }
+    }
+
+    private boolean isActivityGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -56,9 +76,27 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mPd == null) {
+            return;
+        }
+        try {
+            mPd.cancel();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the request and its windows are already removed.
+        }
+        mPd = null;
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        mPd.cancel();
+        dismissDialog();
         if (s != null) {
             if (OperationJson.isReturnSuccess(s) == 0) {
                 complete(mInterface.unboxJson(s));
